The genre list fails in unclear ways when its two tables disagree or a tap reports an unexpected row. A short image table ends in a bare index error partway through building the list. A bad tap position is passed on silently to the recipe menu. Both cases should fail at once with a message naming the offending counts or position.

In onCreate the rows are built by reading MENU_STRING and IMAGE with the same index. The only safeguard is a comment saying IMAGE needs at least as many entries as MENU_STRING. If someone adds a genre name without adding a drawable, the loop calls setData for every row that has both. It then dies with a plain ArrayIndexOutOfBoundsException on IMAGE. The crash happens after some rows are already added, and the message names neither table nor says which one is short. In onItemClick the tapped position goes straight into the intent as SHOKUZAI_KEY, with nothing checking that it names one of the fourteen genres.

For the table mismatch I want to compare IMAGE.length with MENU_STRING.length before any row is built. If IMAGE is short, an IllegalStateException is thrown that states both counts. This is a programming error, not a runtime condition, so throwing is better than looping to the shorter length and quietly leaving off the last genres. I also change the existing comment so it says the requirement is now checked.

For the tap, the valid range is 0 to MENU_STRING.length - 1. The comment already ties 0 to お肉 and 13 to その他. A position outside that range probably means the list gained a header or footer row in Base_ListView, or the adapter drifted from MENU_STRING. Letting CookMenu_Activity receive such a value moves the failure to the next screen, far from its cause. So I throw an IllegalArgumentException here that names the position and the allowed range. I do not silently ignore the tap, which would hide the fault. Every valid tap still sends KENSAKU_KEY 0 and the same SHOKUZAI_KEY as today, so the search flow that starts this screen from the top menu is unchanged.

Examples. With 14 names and 13 images, the current code adds 13 rows and then fails reading IMAGE[13]. The new code throws before adding any row, with "IMAGE has 13 entries but MENU_STRING has 14". A tap at position 14 currently opens the menu with SHOKUZAI_KEY 14. Now it throws "Genre position 14 is outside 0..13". Tests should pin that positions 0 and 13 still start the menu with those values, and that 14 and -1 throw.

@@ -56,7 +56,12 @@
 		super.onCreate(icicle);
 		
 		// MENU_STRING and IMAGE are read with the same index, so IMAGE needs at least as many
-		// entries as MENU_STRING, and this row order fixes the position passed on a tap.
+		// entries as MENU_STRING (checked here before any row is built), and this row order
+		// fixes the position passed on a tap.
+		if(IMAGE.length < MENU_STRING.length) {
+			throw new IllegalStateException("Genre images missing: IMAGE has " + IMAGE.length
+					+ " entries but MENU_STRING has " + MENU_STRING.length);
+		}
 		for(int cnt = 0; cnt < MENU_STRING.length; cnt++) {
 			setData(IMAGE[cnt], MENU_STRING[cnt], "");
 		}
@@ -67,6 +72,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position must name one of the genres in MENU_STRING; anything else would send the
+		// recipe menu a genre that does not exist.
+		if(position < 0 || position >= MENU_STRING.length) {
+			throw new IllegalArgumentException("Genre position " + position
+					+ " is outside 0.." + (MENU_STRING.length - 1));
+		}
 		Intent intent = new Intent(this, CookMenu_Activity.class);
 		// KENSAKU_KEY 0 marks a genre search with the genre given as a list position, for example
 		// 0 for お肉 and 13 for その他.
